When the connection-less watcher splits a reply into frames, a leftover that is shorter than its length field, or shorter than the length it declares, is treated as a full frame. That posts stale bytes or throws. The throw ends the worker silently with bypass off. Incomplete leftovers should be dropped and watching should continue.

Both splitting loops in the connection-less branch of MSRReaderThread run while readsize > 0. Each pass reads the frame length from szFinalBuffer[2] and szFinalBuffer[3] and takes rsize + 2 bytes from the front. Neither loop checks that those bytes are really there. The remaining bytes are shifted down in place, so szFinalBuffer keeps its original length. Anything past readsize is left over from earlier frames. A truncated tail therefore has two possible outcomes. If tmpPos still fits the array, stale bytes are posted as message 6. If it does not, System.arraycopy throws, and the catch in run only turns bypass off and ends the worker without posting anything. The receive helper probably accepts a multi-frame buffer after checking only the first STX and the trailing ETX, and it also accepts replies of four bytes or fewer. Both kinds of buffer can reach these loops.

I want the loop to stop at the first leftover that cannot be a complete frame. That covers fewer than 4 bytes, or fewer bytes than its length field plus 2. In that case readsize is set to 0 and the loop breaks. Zeroing keeps readsize counting down to zero as the loops expect. I check this at the top of each loop, before rsize is read. Catching the exception instead would still end the worker. Posting the partial bytes would hand the handler a frame whose declared length does not match the data.

Here is an example of the first case. A 10-byte buffer is 02 D8 00 05 31 03 E9 02 03 7A. Its first frame has tmpPos 7 and posts message 3. After the shift, readsize is 3, szFinalBuffer[2] is 0x7A and the stale szFinalBuffer[3] is 0x05. That gives tmpPos 31239, and today the copy throws and the worker stops. With the guard, readsize 3 is below 4, so the tail is dropped and the loop goes on to the next RecvCmd. A 3-byte reply 02 D8 00 in the repeating loop currently fails on szFinalBuffer[3]. With the guard it is skipped in the same way.

Complete frames, including several frames that arrive together, are split exactly as before. A test should feed a buffer with a truncated trailing frame and assert two things: the complete frames are still posted, and the worker keeps receiving afterwards.

@@ -1082,6 +1082,18 @@
 
 									// split the received buffer into frames
 									while (readsize > 0) {
+										// A remainder that cannot hold the length field, or holds fewer bytes
+										// than its length field declares, is an incomplete frame; drop it so
+										// stale bytes are not posted and the worker is not ended by an
+										// index exception.
+										if (readsize < 4) {
+											readsize = 0;
+											break;
+										}
+										if ((szFinalBuffer[2] & 0xff) * 256 + (szFinalBuffer[3] & 0xff) + 2 > readsize) {
+											readsize = 0;
+											break;
+										}
 										
 										rsize = (szFinalBuffer[2] & 0xff) * 256 + (szFinalBuffer[3] & 0xff);		
 										tmpPos = rsize + 2;
@@ -1157,6 +1169,15 @@
 											readSize = iTotalReadSize;
 
 											while (readsize > 0) {
+												// Drop an incomplete trailing frame, as in the first split.
+												if (readsize < 4) {
+													readsize = 0;
+													break;
+												}
+												if ((szFinalBuffer[2] & 0xff) * 256 + (szFinalBuffer[3] & 0xff) + 2 > readsize) {
+													readsize = 0;
+													break;
+												}
 												rsize = (szFinalBuffer[2] & 0xff) * 256 + (szFinalBuffer[3] & 0xff);		
 												tmpPos = rsize + 2;
 
